Binding a row in the routes list searches the row's view tree again for every child view it fills, although a recycled row always holds the same views. Scrolling should not repeat that work on each bind. What each row shows and how it reacts to taps must stay the same.

Each time bind runs, it calls findViewById for the row container, the cover image, the title, the details line, the two badges and the delete button. Only one of the two cover branches executes, so that makes seven lookups per bind. Each lookup walks the view hierarchy under itemView until it reaches the matching id. RecyclerView calls bind whenever a row is filled with a route, including during scrolling, so this cost falls on the main thread while frames are being drawn. The results never differ for a given holder, because itemView is fixed when the holder is constructed and nothing in bind swaps its children.

The holder is therefore the natural owner of these references. It already keeps aspectRatio as a private field, so seven more private fields initialised from itemView fit the class as it stands. Tagging the views or keeping a map keyed by id would still mean a lookup on each bind, and it would give up the static types. I keep the view types that bind uses today, so the cover stays an ImageView and the delete button stays a TextView.

Suppose ten holders serve forty binds. The present lines perform 280 lookups, whereas the new ones perform 70, all during holder construction. A route with an empty cover still loads placeholder_image, and a route with published set to false still gets View.GONE on its badge. Only the source of the view reference changes. The click listeners must still be set inside bind, because they capture the route, and a recycled row has to report the route it currently shows.

One timing detail shifts: if an id were missing from the row layout, the failure would come when the holder is created instead of at its first bind. A useful test binds one holder twice, first to a published route with a cover and then to an unpublished route without one. It should check that the title, details, badges and placeholder all follow the second route, and that both a row tap and a delete tap deliver that second route.

@@ -92,6 +92,15 @@
         itemView: View,
         private val swipeListener: SwipeLayout.SwipeListener
     ) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, because bind runs again for every row that is recycled.
+        private val rowContainer: View = itemView.findViewById(R.id.row_container)
+        private val coverImage: ImageView = itemView.findViewById(R.id.iv_image)
+        private val titleText: TextView = itemView.findViewById(R.id.tv_title)
+        private val detailsText: TextView = itemView.findViewById(R.id.tv_details)
+        private val publishedBadge: TextView = itemView.findViewById(R.id.tv_published)
+        private val newBadge: TextView = itemView.findViewById(R.id.tv_new)
+        private val deleteButton: TextView = itemView.findViewById(R.id.delete_button)
+
         private val aspectRatio: String
 
         init {
@@ -118,31 +127,30 @@
 
             // Set again on every bind, so a recycled holder reports the route it currently shows
             // rather than an earlier one.
-            findViewById<View>(R.id.row_container).setOnClickListener {
+            rowContainer.setOnClickListener {
                 itemClickListener.onItemClicked(route)
             }
 
             if (route.cover.isNotEmpty()) {
                 // Each occurrence of that marker in the cover URL becomes the aspectRatio string,
                 // for example 270x270, before loading.
-                findViewById<ImageView>(R.id.iv_image).loadUrlToCircle(
+                coverImage.loadUrlToCircle(
                     route.cover.replace("%7Bsize%7D", aspectRatio)
                 )
             } else {
                 // Routes without a cover still load the placeholder, which replaces any image left
                 // from the route previously bound to this recycled row.
-                findViewById<ImageView>(R.id.iv_image)
-                    .loadDrawableToCircle(R.drawable.placeholder_image)
+                coverImage.loadDrawableToCircle(R.drawable.placeholder_image)
             }
 
-            findViewById<TextView>(R.id.tv_title).text = route.name
-            findViewById<TextView>(R.id.tv_details).text = composeItineraryDetails(route)
+            titleText.text = route.name
+            detailsText.text = composeItineraryDetails(route)
             // GONE rather than INVISIBLE, so a hidden badge takes no space in the row.
-            findViewById<TextView>(R.id.tv_published).visibility =
+            publishedBadge.visibility =
                 if (route.published) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tv_new).visibility =
+            newBadge.visibility =
                 if (route.isNew) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.delete_button).setOnClickListener {
+            deleteButton.setOnClickListener {
                 (itemView as SwipeLayout).close()
                 itemDeleteListener.onItemDeleted(route)
             }
